Wrong input to this model object fails badly. If the reflective setter gets a value of the wrong type, the caller sees only a bare cast failure that never names the feature or the object. If an unknown feature ID reaches the reflective methods, the superclass fails somewhere deep inside with no useful message. Worse, setting sollFahrt to this object, or to one of its containers, is accepted and makes a containment cycle. A child removed with the wrong other end quietly clears the field. Each of these should fail at once with a clear message and leave the model as it was.

This class is a small containment node. It has one string attribute, linienID, as feature 0 and one containment reference, sollFahrt, as feature 1. The typed setters and the reflective eGet, eSet, eUnset and eIsSet are the paths into it, and all of them trust their input. I want each kind of bad input to fail early, with a message that names the feature and the object. The behaviour for valid input has to stay exactly as it is.

The most serious gap is in setSollFahrt. It checks only that the new value differs by identity from the current one. Then it calls eInverseRemove on the old child, eInverseAdd on the new child with EOPPOSITE_FEATURE_BASE - 1, and finally basicSetSollFahrt. Nothing stops the caller from passing a SollFahrtType that already contains this object, directly or further up. The eInverseAdd then makes this object the container of its own ancestor, and the containment tree becomes a cycle. Anything that later walks eContainer or eAllContents on that cycle probably loops or overflows the stack. By then the code that caused it is long gone.

The fix is a check before the first inverse call. If it ran after eInverseRemove, a rejected value would already have detached the old child. I use EcoreUtil.isAncestor with the candidate as the possible ancestor and this as the descendant. That helper also returns true when the two are the same object, so one call covers both the self case and the container case. It needs a new import of org.eclipse.emf.ecore.util.EcoreUtil. That is in the EMF library the file already uses.

In the same check I reject a candidate that is not an InternalEObject. Today the cast ((InternalEObject) newSollFahrt) throws a ClassCastException that says nothing about sollFahrt. Doing the instanceof test first also lets me cast safely before calling isAncestor. Both failures throw IllegalArgumentException, because the fault lies in the argument. The message prints the candidate and this object; toString already appends linienID, which identifies the object well enough. I put the check in a private helper called from the branch where the value differs. The touch branch for an identical value reaches neither eInverseRemove nor eInverseAdd, so it needs no check.

The second gap is in eSet. Case 0 casts newValue to String and case 1 casts it to SollFahrtType. A wrong type comes back as a ClassCastException from the cast, with no feature name in it. I test instanceof first and throw an IllegalArgumentException that names the feature, the object, the expected type and the actual class. Null still passes through in both cases, because null is a legal value for linienID and for sollFahrt, and eUnset depends on that. A private helper builds the exception so that both cases word it the same way. Callers that pass the right types see no change. Callers that pass wrong types now get IllegalArgumentException in place of ClassCastException, and the task should say so.

For example, eSet(0, Integer.valueOf(42)) today ends in a ClassCastException raised by the cast to String. It will end in an IllegalArgumentException reading "Cannot set linienID of " followed by this object's toString, then ": expected java.lang.String but got java.lang.Integer". No field is assigned in either case, so the model stays the same.

The third gap is in the fall-through to the superclass. All four reflective methods send any ID other than 0 and 1 to super. For an ID outside the class's features, the superclass probably looks up a feature that does not exist and fails with a null dereference or an index error. I add a check before each super call. It compares featureID against eClass().getFeatureCount() and throws an IllegalArgumentException naming the operation, the ID, the class name and the valid range.

I use eClass() and not the static class on purpose. A subclass can declare more features, and their IDs must still reach super as they do today. Only IDs that are negative or at or above the dynamic feature count are rejected. The ID-taking reflective methods get their IDs from eDerivedStructuralFeatureID or from the generated switches, which never produce such values. So a valid path cannot be turned away.

As an example, take eGet(7, true, true) on a plain instance. The class very probably has exactly the two features documented here, so the count is 2. Today the call reaches super.eGet and fails inside it. With the new check it throws "eGet called with unknown feature ID 7 for SollUmlaufFahrtType; valid IDs are 0 to 1", assuming the EClass is named after the interface as usual. eGet(1, true, true) never reaches the check and returns getSollFahrt() exactly as before.

The fourth gap is in eInverseRemove. Case 1 clears sollFahrt without looking at otherEnd. In a consistent model, otherEnd is the contained child, which is removing itself because it is moving to another container. If anything calls this with a different object, the current child loses its place in this object while it still names this object as its container. I compare otherEnd with sollFahrt by identity and throw an IllegalStateException when they differ. This is a state failure, not an argument failure: the two sides of the containment link disagree.

I also check that this cannot break the normal move path. When setSollFahrt adopts a child from another container, the eInverseAdd on that child makes the other container's eInverseRemove run, not this one. The only child that can call back into this object with feature 1 is the one stored in sollFahrt. The identity check in setSollFahrt already excludes re-adding that same child.

I considered simply ignoring a mismatched otherEnd by returning msgs unchanged. Silently ignoring it would hide the same corruption this change is meant to expose. I also kept basicSetSollFahrt free of checks. Its comment says it only stores the field. It is the inverse path that EMF itself uses, and a guard there could fire in the middle of a legitimate move.

Two comments need updating. The header says the reflective methods pass any other ID to the superclass, which is now true only for IDs in range. It also says nothing about setSollFahrt refusing a cyclic or foreign child. I reword both parts. The comment on case 1 of eInverseRemove gains a sentence about the mismatch. eGet, eIsSet, toString and the notification logic keep their behaviour for valid input. The factory's no-argument construction is untouched.

Tests should pin down several cases. setSollFahrt with an object that contains this instance throws IllegalArgumentException, and afterwards sollFahrt, the old child's container and the candidate's container are all unchanged. Moving a child from one parent to another still succeeds and clears the first parent's field. eSet(0, 42) and eSet(1, "x") throw IllegalArgumentException whose messages name linienID and sollFahrt. eSet(1, null) and eUnset(1) still detach the child. eGet, eSet, eUnset and eIsSet with ID 7 or -1 throw with the range text. Finally, a direct eInverseRemove with a stranger as otherEnd throws and leaves sollFahrt in place.

@@ -4,8 +4,11 @@
  * eNotificationRequired() reports listeners, emit a SET notification carrying old and new values.
  * setSollFahrt keeps the containment link on both sides: it detaches the old child, attaches the
  * new one, stores it through basicSetSollFahrt and dispatches the collected notifications once.
- * The reflective eGet, eSet, eUnset and eIsSet map feature IDs 0 and 1 to the typed accessors and
- * pass any other ID to the superclass.
+ * Before touching any link it rejects, with an IllegalArgumentException, a child that is not an
+ * InternalEObject or that is this object or one of its containers. The reflective eGet, eSet,
+ * eUnset and eIsSet map feature IDs 0 and 1 to the typed accessors, reject values of the wrong
+ * type and IDs outside the class's feature range with an IllegalArgumentException naming the
+ * feature or the valid range, and pass any other ID to the superclass.
  */
 package de.beldedor.vdv454_2017c.impl;
 
@@ -19,6 +22,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Soll Umlauf Fahrt Type</b></em>'.
@@ -106,6 +110,10 @@
 		// Compares by identity; passing the current child again changes no containment and only
 		// sends a touch notification whose old and new values are equal.
 		if (newSollFahrt != sollFahrt) {
+			// Validated before any inverse call so a rejected value leaves both sides untouched.
+			if (newSollFahrt != null) {
+				checkSollFahrtCandidate(newSollFahrt);
+			}
 			NotificationChain msgs = null;
 			if (sollFahrt != null) {
 				// The negative offset from EOPPOSITE_FEATURE_BASE names this object's feature 1 as
@@ -136,8 +144,13 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		// Reached when the contained child is moved elsewhere; clears the field without calling
-		// back into the child, which would loop.
-		case 1: // sollFahrt
+		// back into the child, which would loop. Any other object claiming to be the child means
+		// the two sides of the containment disagree, so the field is left alone and this fails.
+		case 1: // sollFahrt
+			if (otherEnd != sollFahrt) {
+				throw new IllegalStateException("Cannot remove " + otherEnd + " as sollFahrt of " + this
+						+ ": the contained sollFahrt is " + sollFahrt);
+			}
 			return basicSetSollFahrt(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -151,6 +164,7 @@
 		case 1: // sollFahrt
 			return getSollFahrt();
 		}
+		checkFeatureID(featureID, "eGet");
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -158,12 +172,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0: // linienID
+			if (newValue != null && !(newValue instanceof String)) {
+				throw wrongValueType("linienID", String.class, newValue);
+			}
 			setLinienID((String) newValue);
 			return;
 		case 1: // sollFahrt
+			if (newValue != null && !(newValue instanceof SollFahrtType)) {
+				throw wrongValueType("sollFahrt", SollFahrtType.class, newValue);
+			}
 			setSollFahrt((SollFahrtType) newValue);
 			return;
 		}
+		checkFeatureID(featureID, "eSet");
 		super.eSet(featureID, newValue);
 	}
 
@@ -178,6 +199,7 @@
 			setSollFahrt((SollFahrtType) null);
 			return;
 		}
+		checkFeatureID(featureID, "eUnset");
 		super.eUnset(featureID);
 	}
 
@@ -190,6 +212,7 @@
 		case 1: // sollFahrt
 			return sollFahrt != null;
 		}
+		checkFeatureID(featureID, "eIsSet");
 		return super.eIsSet(featureID);
 	}
 
@@ -207,4 +230,41 @@
 		return result.toString();
 	}
 
+	/**
+	 * Rejects a child that cannot be contained through feature 1: one that is not an
+	 * InternalEObject, or one that is this object or one of its containers, which would turn the
+	 * containment tree into a cycle.
+	 */
+	private void checkSollFahrtCandidate(SollFahrtType newSollFahrt) {
+		if (!(newSollFahrt instanceof InternalEObject)) {
+			throw new IllegalArgumentException("Cannot set sollFahrt of " + this + ": "
+					+ newSollFahrt.getClass().getName() + " does not implement InternalEObject");
+		}
+		if (EcoreUtil.isAncestor((InternalEObject) newSollFahrt, this)) {
+			throw new IllegalArgumentException("Recursive containment not allowed: " + newSollFahrt
+					+ " cannot become the sollFahrt of " + this
+					+ " because it is this object or one of its containers");
+		}
+	}
+
+	/**
+	 * Builds the failure for a reflective eSet whose value does not match the feature's type.
+	 */
+	private IllegalArgumentException wrongValueType(String featureName, Class<?> expectedType, Object newValue) {
+		return new IllegalArgumentException("Cannot set " + featureName + " of " + this + ": expected "
+				+ expectedType.getName() + " but got " + newValue.getClass().getName());
+	}
+
+	/**
+	 * Lets IDs of features declared by subclasses through to the superclass and rejects any ID
+	 * outside the dynamic class's feature range with a message naming the class and the range.
+	 */
+	private void checkFeatureID(int featureID, String operation) {
+		int featureCount = eClass().getFeatureCount();
+		if (featureID < 0 || featureID >= featureCount) {
+			throw new IllegalArgumentException(operation + " called with unknown feature ID " + featureID
+					+ " for " + eClass().getName() + "; valid IDs are 0 to " + (featureCount - 1));
+		}
+	}
+
 }
